The download test in JobsTest runs an external success, an internal success and a failure in one go and checks them together at the end. When it breaks, it is hard to tell which outcome is at fault. Give each outcome a test of its own, keeping every value that is checked today. Also cover content whose external-download flag is 0, which no test exercises; it should behave like content with no flag. Each outcome should also be shown to open exactly one screen, because a surplus one can go unnoticed now.

The present download test fires three callbacks before it checks anything: a success with flag 1 and path "/f", a success with a null flag and path "/g", and an error with flag 1. Everything they cause lands in shared places. The presenter calls pile up in heard, the intents pile up in Robolectric's list, and only then do the assertions start. A wrong result from one callback therefore shows up as a mismatch in a string or a sequence that belongs to all three.

The intents are the harder half to read. The expectations take the "u" intent first, then the "/g" one, and the VIEW intent for "file:///f" last, although "/f" is delivered first. So the list evidently hands back the most recent intent first, and a reader has to work that out before knowing which assertion goes with which callback. With a single callback per check that puzzle goes away, since there is only one intent to take.

There is also a real hole. The test takes three intents and stops, so whatever remains in the list is never looked at. Suppose the external success starts a viewer for "/f" and then also the VIEW intent. The list holds four intents, the three that are read still match, and the test passes while the user gets two screens. If I ask for one more intent after the expected one and require null, that same behaviour fails in the external case.

The second hole is the flag. Only 1 and null are passed to the success path. If the listener asked merely whether a flag is present, 1 would still go external and null would still go internal, so every present check would hold. Content with flag 0 would wrongly leave the app. Under the new check, flag 0 with "/g" has to give "3 7 /g," in heard, "/g" under PARAM_DOC_FILE, and null for the next intent. A VIEW intent would probably carry no such extra, so the comparison would fail there.

I considered keeping one test and moving each assertion next to its callback. That fixes the reading order, but an early failure still hides the later outcomes, and the names say nothing. Separate tests suit the class better: JUnit builds a new instance for each test method, so heard starts empty and the activity is new without any setup code. The two internal flags do share a test, because they expect identical results. There I clear heard at the start of each pass and put the flag in the assertion messages, so a failure says whether null or 0 caused it.

No existing check may be lost in the split. The string "3 7 /f,3 7 /g," becomes "3 7 /f," in the external case and "3 7 /g," in the internal one. The rule that onError must not reach the presenter was implied by the absence of a third entry; now it is stated directly, with heard equal to the empty string after the error. The toast text and the "u" under PARAM_DOC_URL move to the failure case unchanged. That case keeps flag 1, which pins that a failure falls back to the attachment's url even when the content asks for an external viewer. Whether an error with a null flag does the same is probably so, but I leave it out, since nothing here establishes it.

The null check relies on nextStartedActivity returning null once nothing is left, which is how Robolectric behaves. The comment on started only speaks of successive calls returning different intents, so I extend it to say that an empty list gives null. The header comment also describes a single download test that checks the toast, which stops being true and has to describe the three outcomes instead. Beyond that, only the assertNull import is needed.

One assumption needs checking against the listener: that isTrue turns down 0 just as it turns down a missing value. The name and the usual 1 and 0 convention point that way, and the new internal case settles it when it runs. The batch test has nothing to do with any of this, so its description in the header keeps its meaning and the helper that builds the listener stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for document downloads and batch rows. The test class acts as both the screen
  * and its presenter, and also as the batch listener. Each callback appends to heard, so the final
- * string records the order of the calls. The download test checks the presenter calls, the toast
- * and the started activities. The batch test checks the row text and the two listener calls.
+ * string records the order of the calls. Each download test covers one outcome: an external file, an
+ * internal file or a failure. It checks the presenter calls and the started activities, and the
+ * failure test also checks the toast. The batch test checks the row text and the two listener
+ * calls.
  */
 package app
 
@@ -16,6 +18,7 @@
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
 import co.classplus.app.data.model.videostore.content.ContentBaseModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -40,22 +43,40 @@
     fun download(flag: Int?) = DocumentDownloadListener(activity, ContentBaseModel("n", "d", 0, flag), this, Attachment("u"))
     /**
      * Each call takes one recorded intent off Robolectric's list, so successive calls return
-     * different intents.
+     * different intents, and null once the list is empty.
      */
     fun started() = Shadows.shadowOf(activity).nextStartedActivity
 
     @Test
-    fun download() {
+    fun externalDownload() {
         download(1).onSuccess("/f")
-        download(null).onSuccess("/g")
+        // A success must report status 3 with course 7.
+        assertEquals("3 7 /f,", heard)
+        assertEquals("android.intent.action.VIEW file:///f", started().run { "$action $data" })
+        assertNull(started())
+    }
+
+    @Test
+    fun internalDownload() {
+        // isTrue accepts neither a missing flag nor 0, so both must pass the file as PARAM_DOC_FILE.
+        for (flag in listOf(null, 0)) {
+            heard = ""
+            download(flag).onSuccess("/g")
+            assertEquals("flag $flag", "3 7 /g,", heard)
+            assertEquals("flag $flag", "/g", started().getStringExtra("PARAM_DOC_FILE"))
+            assertNull("flag $flag", started())
+        }
+    }
+
+    @Test
+    fun failedDownload() {
+        // Even with the external flag set, a failure must fall back to the attachment's url.
         download(1).onError("x")
-        // Both successes must report status 3 with course 7, and onError must not reach the
-        // presenter at all.
-        assertEquals("3 7 /f,3 7 /g,", heard)
+        // onError must not reach the presenter at all.
+        assertEquals("", heard)
         assertEquals("Downloading failed, try again", ShadowToast.getTextOfLatestToast())
         assertEquals("u", started().getStringExtra("PARAM_DOC_URL"))
-        assertEquals("/g", started().getStringExtra("PARAM_DOC_FILE"))
-        assertEquals("android.intent.action.VIEW file:///f", started().run { "$action $data" })
+        assertNull(started())
     }
 
     @Test
